The ability rows on the stats screen get their roll handlers only once, when the fragment resumes, and those handlers keep the character that was loaded at that moment. If no character is loaded yet, the modifier and save never become tappable. If another character is loaded later, the row shows the new character's numbers but still rolls the old one's. The modifier and save popups also behave differently: only a long-press roll on a save counts toward the rolling tip.

Taps and long presses should always roll for the character currently loaded. Both values should offer their roll modes in the same way, and a long-press roll on either value should count toward the tip.

Today `onResume` reads `AppManager.character` into a final local `pc`. Only if it is non-null does it attach a click listener and a long-click listener to `modView` and `saveView`. The click listeners close over `pc`. The long-click listeners are `ModifierLongClick` and `SaveLongClick`, and both store the character they are given in a `final Character character` field. From then on every roll uses that one captured object. `updateValues`, in contrast, reads `AppManager.character` afresh each time it runs, and the stats screen calls it on each ability fragment to refresh the row.

That split causes two gaps. In the first, the fragment resumes before any character is loaded. No listeners are attached, and when a character arrives and `updateValues` fills in the numbers, the values still do nothing when tapped until the fragment happens to resume again. In the second, the fragment resumes with one character loaded and then another one replaces it. Suppose the first character has disadvantage on Dexterity saves and the second does not. After `updateValues` the row shows the second character's save bonus and hides the arrow. A tap on the save, though, still evaluates `pc.hasDisadvantageOnSaves(ability)` and `pc.getSavingThrow(ability)` on the first character, so it rolls the first character's bonus at disadvantage. The screen and the roll disagree.

The obvious patch is to re-read `AppManager.character` inside each listener. That exposes the second weakness: the roll logic is spread over four places that are nearly but not quite alike. `ModifierLongClick` and `SaveLongClick` both build the same "Advantage" option and map ids 0 and 1 to the same modes. They differ in the title suffix, in which bonus they pass, and in whether the second option is "Disadvantage" or "Normal". Only the save popup calls `AppManager.consumeUse("tip_roll", true)` and `refreshTips()`, so a long-press roll on the modifier never counts toward the rolling tip. Making all four places read the current character means repeating the same lookup four times and keeping four copies of the naming and dispatch in step.

So I plan to restructure the rolling around one notion: which value is being rolled. A small package-private enum `RollKind` with `MODIFIER` and `SAVE` carries the title suffix, " Modifier" or " Saving Throw", exactly the strings used now. Three helpers on the fragment then do the work. `defaultMode(pc, kind)` returns disadvantage for a save when `pc.hasDisadvantageOnSaves(ability)` holds and normal otherwise, which is the rule the save tap applies today. `roll(view, kind, mode)` looks up `AppManager.character`, returns silently when it is null, builds the title from `ability.getNameOrNone()` and the suffix, and dispatches. `rollDefault(view, kind)` is what a tap calls: it looks the character up and rolls in that character's default mode.

The dispatch inside `roll` keeps the current calls exactly. Saves go through `DiceRoll.showCheckWithMode` with `getSavingThrow`, as both the save tap and the save popup do now. A modifier in normal mode goes through `DiceRoll.showCheck` with `getModifier`, as the modifier tap does now. A modifier with advantage or disadvantage goes through `showCheckWithMode`, as the modifier popup does now. I am deliberately not folding the normal modifier roll into `showCheckWithMode` with `NORMAL`, because I have not confirmed that the two `DiceRoll` entry points behave identically.

The two long-click classes become one `RollLongClick` that takes a `RollKind` instead of a `Character`. When it fires it reads `AppManager.character`. If that is null it returns false without opening the popup, which matches today's no-character case, where there is no listener at all. Otherwise it asks `defaultMode` for the tap mode and offers every mode except that one, in a fixed order of advantage, disadvantage, normal. A static `POPUP_MODES` array holds the order, and `optionFor` builds each option with the same label, drawable and id as today: "Advantage" with id 0, "Disadvantage" with id 1, "Normal" with id 2.

This general rule reproduces all three current popups exactly. For a modifier the tap mode is normal, so the popup shows Advantage then Disadvantage, as `ModifierLongClick` does. For a save without disadvantage the tap mode is also normal, so it shows Advantage then Disadvantage, as `SaveLongClick`'s else branch does. For a save with disadvantage the tap mode is disadvantage, so it shows Advantage then Normal, as the if branch does. I prefer stating the rule once, "offer the two modes a tap does not give you", over keeping a special case per value.

The listener inside the popup keeps its id mapping unchanged. It starts at `NORMAL` and switches to advantage for id 0 and disadvantage for id 1, then calls `roll(view, kind, mode)`. Because `optionFor` can emit id 2, the mapping has to handle it, and it already does by falling through to normal. After rolling, the listener records the tip use and refreshes tips, and this now happens for both values. That is the one behaviour a user can notice: a long-press roll on a modifier now counts toward "tip_roll" just as one on a save does. The task asks for this consistency explicitly.

`onResume` becomes unconditional. It always attaches a tap listener that calls `rollDefault` with the matching kind and a `RollLongClick` for each value. Since every handler checks the character when it fires, attaching them with no character loaded is harmless: taps do nothing, as they effectively did before. Once a character is loaded, the handlers work without waiting for another resume. I keep the existing comment about the save tap applying disadvantage automatically, since that is still what `rollDefault` does for `SAVE`.

One edge case is the views themselves. `onCreateView` assigns `modView` and `saveView` only when arguments exist. Before, a fragment created without arguments and resumed with no character skipped the listener code. Now it would dereference null views. The stats screen probably always creates these fragments with their "ability" argument, since `updateValues` already relies on the same views unconditionally, so I leave that path alone rather than add a guard the rest of the class does not have.

A smaller timing point concerns the popup. It reads the character once to decide which options to show, and `roll` reads it again when an option is picked. If a different character were loaded while the popup was open, the options would reflect the old character's save disadvantage while the roll used the new character's bonus. That is still better than today, where everything would use a character that may be long gone. The window is a single open popup, so I accept it.

The header comment has to change, because it says the long press opens a popup "for choosing advantage or disadvantage" and does not mention the lookup at fire time. I rewrite that part to describe the current-character lookup, the default tap mode, and the popup offering the other two modes. The field comment on `ability` already says the handlers read it when they fire, and that stays true.

A test should pin down the two scenarios from the start. First, resume with no character, then load one and call `updateValues`: a tap on the save must roll that character's `getSavingThrow` with the mode from `hasDisadvantageOnSaves`. Second, resume with a character that has disadvantage on the ability's save, then swap in one without it: the tap must roll normal with the new bonus, and the long-press popup must list Advantage and Disadvantage rather than Advantage and Normal. It should also check the three popup orderings, that option id 2 rolls normally, and that a modifier long-press roll now records a "tip_roll" use.

@@ -2,10 +2,12 @@
  * Shows one ability's name, score, modifier and saving throw for the current character, and turns
  * taps on the modifier and save values into dice checks. onCreateView reads the ability from the
  * "ability" argument and looks up the views. updateValues fills those views from
- * AppManager.character. onResume attaches click and long-click handlers. A tap rolls at once, and
- * a save is rolled at disadvantage when the character has disadvantage on it. A long press opens
- * an options popup for choosing advantage or disadvantage. updateValues and onResume use the view
- * fields that onCreateView assigns.
+ * AppManager.character. onResume attaches click and long-click handlers to the modifier and save
+ * values; the handlers look up AppManager.character each time they fire, so they roll for the
+ * character loaded at that moment and do nothing while none is loaded. A tap rolls at once in the
+ * value's default mode, which is disadvantage for a save the character has disadvantage on and
+ * normal otherwise. A long press on either value opens an options popup offering the other two
+ * modes. updateValues and onResume use the view fields that onCreateView assigns.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -36,28 +38,113 @@
     Stats.Ability ability = Stats.Ability.STRENGTH;
 
     /**
-     * Long-press handler for the saving-throw value that lets the player pick a roll mode; option
-     * ids 0, 1 and 2 map to advantage, disadvantage and normal.
-     */
-    class SaveLongClick implements View.OnLongClickListener {
-        final Character character;
-
-        SaveLongClick(Character pc) {
-            character = pc;
+     * The two values of an ability that can be rolled; the suffix is appended to the ability name
+     * to title the roll.
+     */
+    enum RollKind {
+        MODIFIER(" Modifier"),
+        SAVE(" Saving Throw");
+
+        final String suffix;
+
+        RollKind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The order in which the long-press popup lists roll modes, before the tap mode is left out.
+     */
+    static final DiceRoll.AdvantageState[] POPUP_MODES = {
+            DiceRoll.AdvantageState.ADVANTAGE,
+            DiceRoll.AdvantageState.DISADVANTAGE,
+            DiceRoll.AdvantageState.NORMAL
+    };
+
+    /**
+     * The popup option for a roll mode; ids 0, 1 and 2 stand for advantage, disadvantage and
+     * normal.
+     */
+    static OptionsPopup.Option optionFor(DiceRoll.AdvantageState mode) {
+        if (mode == DiceRoll.AdvantageState.ADVANTAGE) {
+            return new OptionsPopup.Option("Advantage", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp,0);
+        } else if (mode == DiceRoll.AdvantageState.DISADVANTAGE) {
+            return new OptionsPopup.Option("Disadvantage", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp,1);
+        }
+        return new OptionsPopup.Option("Normal", R.drawable.ic_dice_d20_white_24dp,2);
+    }
+
+    /**
+     * The mode a plain tap uses: disadvantage for a save the character has disadvantage on,
+     * normal for everything else.
+     */
+    DiceRoll.AdvantageState defaultMode(Character pc, RollKind kind) {
+        if (kind == RollKind.SAVE && pc.hasDisadvantageOnSaves(ability)) {
+            return DiceRoll.AdvantageState.DISADVANTAGE;
+        }
+        return DiceRoll.AdvantageState.NORMAL;
+    }
+
+    /**
+     * Rolls the given value of this ability for the character loaded now, titled with the ability
+     * name and the kind's suffix. Does nothing while no character is loaded.
+     */
+    void roll(View view, RollKind kind, DiceRoll.AdvantageState mode) {
+        Character pc = AppManager.character;
+        if (pc == null) {
+            return;
+        }
+        String name = ability.getNameOrNone() + kind.suffix;
+        if (kind == RollKind.SAVE) {
+            DiceRoll.showCheckWithMode(view, name, pc.getSavingThrow(ability), mode);
+        } else if (mode == DiceRoll.AdvantageState.NORMAL) {
+            DiceRoll.showCheck(view, name, pc.getModifier(ability));
+        } else {
+            DiceRoll.showCheckWithMode(view, name, pc.getModifier(ability), mode);
+        }
+    }
+
+    /**
+     * Rolls the given value in the default mode of the character loaded now; this is what a plain
+     * tap does.
+     */
+    void rollDefault(View view, RollKind kind) {
+        Character pc = AppManager.character;
+        if (pc != null) {
+            roll(view, kind, defaultMode(pc, kind));
+        }
+    }
+
+    /**
+     * Long-press handler for the modifier or saving-throw value that lets the player pick a roll
+     * mode; option ids 0, 1 and 2 map to advantage, disadvantage and normal. The popup leaves out
+     * the mode a plain tap on the value already uses, so it always offers the other two.
+     */
+    class RollLongClick implements View.OnLongClickListener {
+        final RollKind kind;
+
+        RollLongClick(RollKind rollKind) {
+            kind = rollKind;
         }
 
         @Override
         public boolean onLongClick(final View view) {
+            // The character is looked up now rather than when the handler was attached, so a
+            // character loaded after onResume is the one whose modes are offered.
+            Character character = AppManager.character;
+            if (character == null) {
+                return false;
+            }
             // Show a popup to request advantage/disadvantage
             ArrayList<OptionsPopup.Option> options = new ArrayList<>();
-            options.add(new OptionsPopup.Option("Advantage", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp,0));
-            // When the character already has disadvantage on this save, the second choice becomes
-            // "Normal" (id 2) instead of "Disadvantage", because a plain tap already rolls at
-            // disadvantage.
-            if (character.hasDisadvantageOnSaves(ability)) {
-                options.add(new OptionsPopup.Option("Normal", R.drawable.ic_dice_d20_white_24dp,2));
-            } else {
-                options.add(new OptionsPopup.Option("Disadvantage", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp,1));
+            DiceRoll.AdvantageState tapMode = defaultMode(character, kind);
+            // Advantage, disadvantage and normal are offered in that order, minus the tap mode:
+            // a modifier or an ordinary save offers advantage and disadvantage, and a save the
+            // character has disadvantage on offers advantage and normal.
+            for (DiceRoll.AdvantageState mode : POPUP_MODES) {
+                if (mode != tapMode) {
+                    options.add(optionFor(mode));
+                }
             }
             OptionsPopup popup = new OptionsPopup(MainActivity.getInstance(), options, new OptionsPopup.OptionListener() {
                 @Override
@@ -70,11 +157,9 @@
                     } else if (option.id == 1) {
                         mode = DiceRoll.AdvantageState.DISADVANTAGE;
                     }
-                    String name = ability.getNameOrNone() + " Saving Throw";
-                    DiceRoll.showCheckWithMode(view, name,
-                            character.getSavingThrow(ability), mode);
-                    // Records a use of the "tip_roll" tip, then asks the activity to redraw its
-                    // tips.
+                    roll(view, kind, mode);
+                    // Records a use of the "tip_roll" tip for a long-press roll on either value,
+                    // then asks the activity to redraw its tips.
                     AppManager.consumeUse("tip_roll", true);
                     MainActivity.getInstance().refreshTips();
                 }
@@ -83,45 +168,6 @@
             return true;
         }
     }
-    /**
-     * Long-press handler for the modifier value; it offers only advantage and disadvantage, since
-     * a plain tap on the modifier rolls normally.
-     */
-    class ModifierLongClick implements View.OnLongClickListener {
-        final Character character;
-
-        ModifierLongClick(Character pc) {
-            character = pc;
-        }
-
-        @Override
-        public boolean onLongClick(final View view) {
-            // Show a popup to request advantage/disadvantage
-            ArrayList<OptionsPopup.Option> options = new ArrayList<>();
-            options.add(new OptionsPopup.Option("Advantage", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp,0));
-            options.add(new OptionsPopup.Option("Disadvantage", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp,1));
-            OptionsPopup popup = new OptionsPopup(MainActivity.getInstance(), options, new OptionsPopup.OptionListener() {
-                @Override
-                public void onOptionSelected(OptionsPopup.Option option) {
-                    // Any id other than 0 or 1 rolls nothing.
-                    if (option.id == 0) {
-                        String name = ability.getNameOrNone() + " Modifier";
-                        DiceRoll.showCheckWithMode(view, name,
-                                character.getModifier(ability), DiceRoll.AdvantageState.ADVANTAGE);
-
-                    } else if (option.id == 1) {
-                        String name = ability.getNameOrNone() + " Modifier";
-                        DiceRoll.showCheckWithMode(view, name,
-                                character.getModifier(ability), DiceRoll.AdvantageState.DISADVANTAGE);
-
-                    }
-                }
-            });
-            popup.showAuto(view);
-            return true;
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_main_stats_ability, container, false);
@@ -160,27 +206,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Character pc = AppManager.character;
-        // With no loaded character no listeners are attached, so the values do nothing when
-        // tapped.
-        if (pc != null) {
-            modView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiceRoll.showCheck(view, ability.getNameOrNone() + " Modifier", pc.getModifier(ability));
-                }
-            });
-            modView.setOnLongClickListener(new ModifierLongClick(pc));
-            saveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Applies the character's disadvantage on this save automatically; the
-                    // long-press popup is the way to pick another mode.
-                    DiceRoll.AdvantageState rollMode = pc.hasDisadvantageOnSaves(ability) ? DiceRoll.AdvantageState.DISADVANTAGE : DiceRoll.AdvantageState.NORMAL;
-                    DiceRoll.showCheckWithMode(view, ability.getNameOrNone() + " Saving Throw", pc.getSavingThrow(ability), rollMode);
-                }
-            });
-            saveView.setOnLongClickListener(new SaveLongClick(pc));
-        }
+        // The handlers look up AppManager.character each time they fire, so they are attached
+        // even while no character is loaded (and then do nothing) and roll for whichever
+        // character is loaded when the value is tapped.
+        modView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rollDefault(view, RollKind.MODIFIER);
+            }
+        });
+        modView.setOnLongClickListener(new RollLongClick(RollKind.MODIFIER));
+        saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Applies the character's disadvantage on this save automatically; the
+                // long-press popup is the way to pick another mode.
+                rollDefault(view, RollKind.SAVE);
+            }
+        });
+        saveView.setOnLongClickListener(new RollLongClick(RollKind.SAVE));
     }
 }
